Location reporting on the main page is unreliable and noisy. If a location source is switched off when the page opens, turning it on later brings no positions from it. If permission is granted later in system settings, coming back to the app does not start positioning either. While several sources run, every fix from each is sent, so a rough network position can follow and replace a precise satellite one, or the same fix can go out twice. Positions should start as soon as they become possible, and recent precise fixes should win over rough ones. An explicit relocate must still resend the cached position.

The position leaves this activity by two routes. `startLocation` picks a cached fix and hands it to `onLocation`, and the listener hands over everything it receives. `onLocation` then stores the coordinates through `CommonUtil.setLocArray` and passes them to the presenter. Neither route asks whether the fix is an improvement on what has just been reported, and the set of sources is frozen at the moment `startLocation` runs. Those two facts account for everything the task describes except the missed permission grant.

I take the missing positions first. The loop walks `locationManager.getProviders(true)`, which returns only providers that are enabled right now. If satellite positioning is off at launch, it never gets a registration, and the empty `onProviderEnabled` does nothing to make up for it. With every source off, nothing at all is registered, and switching location on afterwards has no effect until something calls `startLocation` again.

The simplest cure is to ask for `getProviders(false)` and register with disabled providers as well. The platform accepts such a registration and starts delivering when the provider is switched on. The alternative is to call `startLocation` from `onProviderEnabled`, but that callback only arrives for providers that are already registered, so it cannot help the very case that fails. Registering up front also avoids a broadcast receiver.

Widening the list makes one existing detail matter more. A single `try` surrounds the whole loop, so one `SecurityException` abandons the remaining providers and also skips the report of the cached fix. With only coarse permission, some platform versions may refuse the satellite provider, and I would rather not depend on the list being filtered for me. I therefore catch the exception per provider, keep the same `printStackTrace` handling, and let the others carry on.

The permission gap is separate. When both permissions are missing, `startLocation` asks for them and returns. After a denial, the result handler does nothing, and a later grant in system settings passes unnoticed because `onResume` only deals with instruction messages. I want `onResume` to start positioning when it is not running and a permission is now held.

The check in `onResume` has to come before the call. The permission prompt itself pauses and resumes the activity, so calling `startLocation` unconditionally there would ask again straight after each denial and could trap the user in a loop of prompts. With `hasLocationPermission` as a condition, a denial stays quiet. The `isLocating` flag covers the opposite case: an ordinary return to the page, with updates already registered, neither re-registers nor sends the cached position again.

Next comes the noise. Take a satellite fix with 8 m accuracy at 0 s and a network fix with 900 m accuracy at 5 s. Under the present listener both go to `onLocation`, so the last stored position is the 900 m one. The cached choice has the same weakness, since it compares only `getTime`: given those two as last known locations, it picks the network fix because it is 5 s newer. The passive provider can also repeat a fix that another provider has already delivered, and that copy is reported as well.

For live fixes I remember the last reported one in `lastFix` and let `shouldReport` decide. A fix that is not newer is dropped, which takes care of copies. A newer one passes if it comes from the same provider, is at least as accurate, or is at least a minute newer. In the example, the network fix at 5 s is dropped. A satellite fix at 30 s with 12 m accuracy still passes despite being slightly worse than 8 m, because it continues the same source. Without the same-provider rule, normal fluctuation in accuracy would hold back a moving device.

The minute is twice `LOCATION_INTERVAL`, so a good source may miss one round before a rougher one takes over. If the satellite source falls silent after its fix at 30 s, a network fix at 35 s is 5 s newer and is dropped, one at 65 s is 35 s newer and is dropped too, and one at 95 s is 65 s newer and goes out. From then on the network source continues at its own pace. A longer window would favour precision, but would leave a visible hole in the reported track for someone who walks indoors.

When a provider is switched off there is no point in waiting out that minute. `onProviderDisabled` therefore forgets `lastFix` if it came from that provider, and the next fix from any other source is accepted at once. The same callback can arrive just after registering with a disabled provider. That is harmless, since at worst it clears a cached fix whose source is no longer running.

The cached choice needs a slightly different rule, because the candidates arrive in no particular order. Comparing them pairwise by age and accuracy is not transitive: with three fixes, the winner could depend on the order of the provider list. So I find the newest first, then take the most accurate among those less than a minute older than it. For the 8 m and 900 m pair this yields the satellite fix. If the satellite fix is ten minutes older, the network fix wins, as it does today.

I compare ages by `getElapsedRealtimeNanos` and not by `getTime`. Satellite and network providers may stamp wall-clock time from different clocks, and the user can change the device clock, whereas elapsed time is monotonic across all of them. The reported time still comes from `getTime`. A fix without an accuracy returns 0 from `getAccuracy`, which would look perfect, so `accuracyOf` treats it as the worst possible value instead.

`resetLocation` must keep its meaning. Whoever calls it, probably the presenter, expects a position straight away, even an unchanged one. `stopLocation` clears `lastFix` together with the registration, and the cached fix goes directly to `onLocation` without passing through `shouldReport`, so a relocate sends it again. Using the same method in `onDestroy` keeps the registration and its state from drifting apart. What remains noticeable is that fewer positions reach the presenter while several sources run, which is the intent. Whether the receiving side counts reports still has to be checked.

Tests should pin down the decision rules with constructed `Location` objects: a copy with equal elapsed time is dropped, a rougher fix from another provider is dropped at 59 s and accepted at exactly 60 s, and a fix without accuracy never beats one that has it within the window. On a device or a shadowed location manager, I would check that enabling a provider after launch brings positions, that a denial does not prompt again on resume, that a grant in settings starts updates, and that two calls to `resetLocation` each report the cached fix.

@@ -3,8 +3,9 @@
  * queued instruction messages. Tab switching goes through selectTab, which shows the fragment held
  * at the same index in fragments and recolours the matching entry in tabs. replaceTab swaps in a
  * fresh fragment for a tab when arguments must be passed, and handleJump and changeButton use it
- * for the equipment and work tabs. Location fixes flow from startLocation or the listener into
- * onLocation and on to the presenter. Instruction messages arrive through mainDisplayMessage,
+ * for the equipment and work tabs. startLocation listens to every location provider and reports
+ * the best cached fix, and the listener passes on only the later fixes that shouldReport accepts.
+ * Both go through onLocation to the presenter. Instruction messages arrive through mainDisplayMessage,
  * which shows one in a dialog and queues the rest in the application's shared msgList, and
  * onResume takes them off one at a time.
  */
@@ -51,6 +52,7 @@
 import com.sylafen.xzyj.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,11 @@
      * set.
      */
     private static final long LOCATION_INTERVAL = 30 * 1000;
+    /**
+     * Age difference in milliseconds from which a newer fix wins whatever its accuracy. Two update
+     * intervals, so a precise provider may miss one round before a rougher one takes over.
+     */
+    private static final long STALE_FIX_TIME = 2 * LOCATION_INTERVAL;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -114,14 +121,25 @@
     private long lastBackTime = 0;
     private InstructionsDialog instructionsDialog;
     private LocationManager locationManager;
-
-    /**
-     * Only new fixes are acted on; provider state changes are ignored.
+    /**
+     * True while the listener is registered with at least one provider.
+     */
+    private boolean isLocating = false;
+    /**
+     * The fix reported last, which new fixes are measured against. Null when the next fix should be
+     * reported whatever its quality.
+     */
+    private Location lastFix;
+
+    /**
+     * Receives the fixes of all providers and reports those that improve on the last one.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            onLocation(location);
+            if (shouldReport(location)) {
+                onLocation(location);
+            }
         }
 
         @Override
@@ -130,10 +148,16 @@
 
         @Override
         public void onProviderEnabled(@NonNull String provider) {
+            // Nothing to do: the provider is already registered and starts delivering by itself.
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // The provider of the last fix is gone, so the next fix of any other one is welcome
+            // without waiting for STALE_FIX_TIME.
+            if (lastFix != null && provider.equals(lastFix.getProvider())) {
+                lastFix = null;
+            }
         }
     };
 
@@ -298,7 +322,8 @@
     @Override
     public void resetLocation() {
         // startLocation unregisters the listener before registering it again, so repeated calls do
-        // not stack updates.
+        // not stack updates. It also forgets the last fix, so the cached position is sent again even
+        // if it was sent before.
         startLocation();
     }
 
@@ -342,6 +367,12 @@
     protected void onResume() {
         super.onResume();
         isShown = true;
+        // 在系统设置里授予定位权限后回到这里时开始定位。
+        // The permission is checked first, because startLocation would otherwise prompt again each
+        // time the permission dialog closes with a denial.
+        if (!isLocating && hasLocationPermission()) {
+            startLocation();
+        }
         // 不在前台时收到的指令消息
         List<MainDisplayMessageBean> msgList = MyApplication.getInstance().msgList;
         // Shows at most one queued message per resume. Its more flag is also set when further
@@ -362,10 +393,9 @@
 
     /** 定位：先用最近一次的位置，再按间隔接收更新 */
     private void startLocation() {
-        // Either fine or coarse permission is enough, and the request is made only when both are
-        // missing. If one is granted, onRequestPermissionsResult comes back here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The request is made only when both permissions are missing. If one is granted,
+        // onRequestPermissionsResult comes back here.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
@@ -374,32 +404,102 @@
         if (locationManager == null) {
             return;
         }
-        try {
-            // Drops any earlier registration, so repeated calls leave a single set of updates.
-            locationManager.removeUpdates(locationListener);
-            Location best = null;
-            // Only enabled providers are used. With no enabled provider, nothing is registered and
-            // no position is reported.
-            for (String provider : locationManager.getProviders(true)) {
+        // Drops any earlier registration, so repeated calls leave a single set of updates.
+        stopLocation();
+        List<Location> cached = new ArrayList<>();
+        // Disabled providers are registered too, so their fixes arrive once the user turns them on.
+        for (String provider : locationManager.getProviders(false)) {
+            try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix by timestamp, so a position is reported at once
-                // instead of waiting for the first update.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    cached.add(location);
                 }
                 // Updates arrive on the main thread, at most every LOCATION_INTERVAL, with no
                 // distance threshold.
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener, Looper.getMainLooper());
-            }
-            if (best != null) {
-                onLocation(best);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+                isLocating = true;
+            } catch (SecurityException e) {
+                // A provider that needs a permission we lack must not cost us the others.
+                e.printStackTrace();
+            }
+        }
+        // A cached position is reported at once instead of waiting for the first update.
+        Location best = pickCachedFix(cached);
+        if (best != null) {
+            onLocation(best);
+        }
+    }
+
+    /** 停止定位，并忘记上一次上报的位置 */
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        isLocating = false;
+        lastFix = null;
+    }
+
+    /** 精确定位和粗略定位权限有一个就可以定位 */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 从各定位源的缓存位置中选一个：在与最新位置相差不到 STALE_FIX_TIME 的位置里取精度最高的，没有缓存时返回 null
+     */
+    private Location pickCachedFix(List<Location> cached) {
+        // The newest fix is found first, so the result does not depend on the provider order.
+        Location newest = null;
+        for (Location fix : cached) {
+            if (newest == null || newerBy(fix, newest) > 0) {
+                newest = fix;
+            }
+        }
+        Location best = newest;
+        for (Location fix : cached) {
+            if (newerBy(newest, fix) < STALE_FIX_TIME && accuracyOf(fix) < accuracyOf(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** 新收到的位置是否值得上报 */
+    private boolean shouldReport(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newer = newerBy(fix, lastFix);
+        // The passive provider repeats fixes of the others, and such a copy has the same time.
+        if (newer <= 0) {
+            return false;
+        }
+        // For example, after a gps fix of 8 m, a network fix of 900 m is dropped 5 s later but
+        // accepted 60 s later, while the next gps fix passes even if it is only good to 12 m.
+        return newer >= STALE_FIX_TIME
+                || accuracyOf(fix) <= accuracyOf(lastFix)
+                || fix.getProvider() != null && fix.getProvider().equals(lastFix.getProvider());
+    }
+
+    /**
+     * Milliseconds by which fix is newer than other, negative if it is older. Uses the time since
+     * boot, because providers may take their wall clock time from different clocks.
+     */
+    private static long newerBy(Location fix, Location other) {
+        return (fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy returns 0 for a fix without one, which would look
+     * perfect, so such a fix counts as the worst instead.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void onLocation(Location location) {
+        lastFix = location;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         CommonUtil.setLocArray(latitude, longitude);
@@ -420,7 +520,8 @@
         // request are forwarded to the current tab's fragment once a tab has been shown.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // The request counts as granted if either of the two permissions was granted. A denial
-            // leaves location off until startLocation is called again.
+            // leaves location off until onResume finds a permission granted or startLocation is
+            // called again.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 startLocation();
@@ -462,11 +563,8 @@
 
     @Override
     protected void onDestroy() {
-        if (locationManager != null) {
-            // Stops updates so this activity's listener no longer receives fixes after
-            // destruction.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops updates so this activity's listener no longer receives fixes after destruction.
+        stopLocation();
         // A newer instance may already have replaced the static reference, and it must be kept.
         if (mMainActivity == this) {
             mMainActivity = null;
